A parsed card carries its remaining stock and the start and end times of its claim window, but nothing tells a caller whether the card can be claimed right now. Every screen has to repeat the arithmetic itself: the times come in seconds, a missing key leaves them at zero, and today's code only looks at the stock. The value read from the "yi_ling_qu" key is parsed but locked away with no way to read it. Cards should answer for themselves whether they are open, expired or claimable at a given moment, and expose that parsed value.

The JSON constructor fills `remain`, `startTime` and `endTime` through `optInt` and `optLong`, so a missing key leaves each of them at 0. Nothing else in the class interprets them. As far as I know of the program, the gift detail screen greys a card out only when `remain <= 0` and formats `endTime` by multiplying it by 1000. That tells me the times are seconds since the epoch, and that the window itself is never checked anywhere. The `claimed` field is read from "yi_ling_qu", but it is private with no accessor, so that parsing is wasted.

The gap is that the rules for "is this card usable now" belong to the card record, yet nobody has written them down. The rules are: seconds versus milliseconds, zero meaning absent, and stock having to be positive. Each caller that wants them would have to rediscover those conventions. I would rather put them next to the fields whose meaning they depend on.

I add three small predicates, `hasStarted(long nowMillis)`, `isExpired(long nowMillis)` and `isClaimable(long nowMillis)`, plus a plain `getClaimed()` getter. They take the current time as a millisecond argument instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test, and lets a list check many cards against one instant. Milliseconds match what `Date` and the system clock use, and what the detail screen already builds. I convert the fields with a `MILLIS_PER_SECOND` constant instead of a bare 1000, so the unit assumption is written once. I considered storing converted millisecond values at parse time, but that would change public fields that callers already read and multiply themselves, so the fields stay as they are.

Zero needs careful handling. Because `optLong` gives 0 for a missing or unparsable key, a start of 0 must mean "already open" and an end of 0 must mean "never expires". Otherwise every card without an end time would look long expired. I treat anything `<= 0` that way on both sides. The window is inclusive at the start, where `startTime * MILLIS_PER_SECOND <= nowMillis` counts as started. It is exclusive past the end, where the card counts as expired only when the end instant is strictly less than `nowMillis`. A card is therefore still claimable at its exact end instant. `isClaimable` combines `remain > 0` with the two window checks. It deliberately leaves out `claimed`: that value is only exposed, and I do not want to give it a meaning the class does not otherwise show.

Take a card parsed with remain 5, no starttime key and endtime 1700000000. At nowMillis 1700000000500, today's code has no answer at all, and the detail screen would still show the card as available because the stock is positive. With the new methods, `hasStarted` is true because the start is 0. `isExpired` is true because 1700000000000 is less than 1700000000500. So `isClaimable` is false. For the same card at nowMillis 1699999999000, the end instant is not less than now, so `isExpired` is false and `isClaimable` is true. A card with remain 0 is never claimable, whatever its window.

The no-arg constructor leaves the numbers at 0. Under the new rules such a card has an open window but no stock, so `isClaimable` is false until `remain` is set. I note that in its comment. The field comment on `claimed` currently says it has no accessor, which becomes false, so I rewrite it to point at `getClaimed()`. I also document the unit and the zero convention on `startTime` and `endTime`, and add a sentence to the class header so it still describes everything the class does.

Overflow is not a practical concern. Multiplying a seconds value by 1000 in a long only overflows past about 9.2e15 seconds, far beyond any real timestamp. No existing behaviour changes: the constructor, the fields and `hasPermission` are untouched, and the new members are purely additive. Every current caller compiles and gets the same values as before.

A test should pin these cases down. First, a card with no time keys and positive stock is claimable. Second, a card is claimable exactly at `endTime * 1000` and not one millisecond later. Third, `hasStarted` flips exactly at `startTime * 1000`. Fourth, `remain` of 0 makes `isClaimable` false even inside the window. Fifth, `getClaimed()` returns the parsed "yi_ling_qu" value and 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Holds one card record parsed from a JSON object, plus a static permission check that
  * SdkLauncher.needsPackageQuery uses to decide whether installed packages can be queried. Parsing
  * relies on the opt* getters, so a missing key leaves its field as an empty string or zero instead
- * of throwing.
+ * of throwing. The card can also say whether it is claimable at a given moment, judged from its
+ * remaining stock and its start and end times.
  */
 package com.c3733.sdk.core.util;
 
@@ -24,12 +25,16 @@
     public int remain;//剩余数量
     public String qqGroup;
     public String notes;//备注
+    /**
+     * Start and end of the claim window in seconds since the epoch; 0 means the key was absent and
+     * that side of the window is open.
+     */
     public long startTime;
     public long endTime;
     public String className;
     public String classNameExtra;
     /**
-     * Read from the "yi_ling_qu" key; it is private and has no accessor in this class.
+     * Read from the "yi_ling_qu" key; callers read it through getClaimed().
      */
     private int claimed;
 
@@ -56,7 +61,8 @@
 
     /**
      * Leaves every String field null, unlike the JSON constructor, which gives empty strings for
-     * missing keys.
+     * missing keys. The numbers stay 0, so such a card has no stock and isClaimable reports false
+     * until remain is set.
      */
     public CardInfo() {
     }
@@ -82,4 +88,35 @@
         }
         return true;
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the value read from the "yi_ling_qu" key, or 0 when it was absent.
+     */
+    public int getClaimed() {
+        return claimed;
+    }
+
+    /**
+     * True when the claim window has opened at nowMillis. A startTime of 0 or less counts as open.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTime <= 0 || startTime * MILLIS_PER_SECOND <= nowMillis;
+    }
+
+    /**
+     * True when nowMillis lies past the end of the claim window. An endTime of 0 or less never
+     * expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime > 0 && endTime * MILLIS_PER_SECOND < nowMillis;
+    }
+
+    /**
+     * True when stock remains and nowMillis lies inside the claim window.
+     */
+    public boolean isClaimable(long nowMillis) {
+        return remain > 0 && hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
 }
